On the cook entry screen, the cancel button closes the form at once, even when the teacher has already typed meals into several fields. The system back key does the same. One stray tap throws away everything typed, with no way to get it back. The screen should ask before leaving whenever any field holds text. The user can then either leave without saving or stay and keep editing. An empty form should still close straight away. What counts as "has text" should follow the same rule as the save button: any non-empty field, spaces included.

The cancel branch in onClick calls finish() and nothing else, so the five EditText fields are dropped without a look. The activity does not override the back key either, so back also closes the screen with whatever was typed. Besides the runnable, which reads them for the upload, the only place that examines the fields is the save branch. It reads all five into locals and refuses to upload when every one equals "". That check is the natural definition of "the user has typed something", but it lives inline in one case label and cannot be reused.

I want a single place that answers whether the form holds input, used by save, cancel and back alike. I will move the check into a private method, hasInput(). It returns the negation of the same five equals("") tests on breakfast, breakfast_two, lunch, lunch_two and dinner. The save branch then becomes if (!hasInput()) with the same toast and return, so its behaviour stays exactly as it is. The five locals in that branch exist only to feed the condition, so they go. The runnable keeps reading the fields itself when it runs, as before. The comment above the check says text made only of spaces counts as content, and that stays true because hasInput() compares against "" without trimming.

For the prompt I will use a plain AlertDialog built from the activity. Its positive button calls LoveCookAddActivity.this.finish() and its negative button takes a null listener, which just dismisses it. I write the outer reference explicitly inside the anonymous DialogInterface.OnClickListener to match the style the handler already uses. The dialog texts are in Chinese like the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered saving a draft instead of asking, but that would need storage and a restore path the screen does not have. A confirmation is the smallest thing that stops the loss.

Back gets an onBackPressed override. With input it shows the same dialog. Without input it calls super.onBackPressed(), so an empty form leaves exactly as it does today and anything BaseActivity may do on back probably still runs. The cancel button keeps calling finish() directly when the form is empty, as it does now.

Here are two examples. Suppose only breakfast holds "米粥" and the user taps cancel. Today the screen closes and "米粥" is gone. With the change, hasInput() returns true and the dialog appears. Choosing the negative button leaves the form untouched with "米粥" still in place, and choosing the positive button closes the screen without uploading. Now suppose all five fields are empty and the user presses back. Both now and afterwards the screen closes immediately, with no dialog.

An edge case: a dinner field holding a single space. The save rule already treats that as content and would upload it, so the leave rule treats it as content too and asks. Keeping both rules in one method means they cannot drift apart later.

There is another case when an upload is in flight. If the user presses back after tapping save, the fields still hold text, so the dialog appears. If they confirm, the screen finishes. A successful reply still makes the handler start LoveCookActivity, just as a plain back press would have allowed before, so that part does not get worse. The header comment says saving needs at least one non-empty field, and that remains accurate. Nothing about the request parameters, the endpoint or the handler messages changes, and FoodListViewAdapter still just starts this activity by class.

A test should pin down several things. With every field empty, cancel and back both finish without showing a dialog. With any single field non-empty, whitespace included, both show the dialog. The negative button leaves the activity running with its text intact, and the positive button finishes it. Save with all fields empty still shows the "请输入内容~！" toast and starts no thread.

@@ -6,6 +6,8 @@
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,25 +142,49 @@
 		hold_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when any of the five fields holds text. Text made only of spaces counts.
+	 */
+	private boolean hasInput() {
+		return !(breakfast.getText().toString().equals("")
+				&& breakfast_two.getText().toString().equals("")
+				&& lunch.getText().toString().equals("")
+				&& lunch_two.getText().toString().equals("")
+				&& dinner.getText().toString().equals(""));
+	}
+
+	/**
+	 * Asks whether to drop the entered text. Confirming closes the screen without saving,
+	 * cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("输入的内容还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						LoveCookAddActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View which) {
 		switch (which.getId()) {
 		case R.id.cook_cancel_cook:
-			finish();
+			// Leaving a form that already holds text asks first, so a stray tap does not lose it.
+			if (hasInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_hold_cook:// 点击保存
 			// Saving goes ahead if any single field has text. For example, only a dinner entry is
 			// enough. Text made only of spaces counts as content.
-			String userbkname = breakfast.getText().toString();
-			String bkaddname = breakfast_two.getText().toString();
-			String userlcname = lunch.getText().toString();
-			String lcaddname = lunch_two.getText().toString();
-			String userdnname = dinner.getText().toString();
 			// 判断输入内容不为空
-			if (userbkname.equals("") && bkaddname.equals("")
-					&& userlcname.equals("") && lcaddname.equals("")
-					&& userdnname.equals("")) {
+			if (!hasInput()) {
 				Toast.makeText(this, "请输入内容~！", Toast.LENGTH_LONG).show();
 				return;
 
@@ -174,4 +200,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the cancel button.
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
